Editing a nickname, name or phone number is lost without warning. If the user changes the text or clears the box and then taps the title bar's back arrow or presses the back key, the screen simply closes and the edit is gone. When the text really differs from the value the screen was opened with, leaving should ask first: discard the change, or go back to editing. When nothing has changed, including a change only in leading or trailing spaces, back should close the screen at once, exactly as now.

Today there are two ways out of this screen. One is the title bar back arrow, whose click handler closes the keyboard and calls finish(). The other is the hardware back key. onKeyDown closes the keyboard on the first press and then hands the key to super, and the comment there says that is what finishes the activity. Neither path looks at what is in et_content. A user who has typed a new nickname, or tapped tv_del and emptied the box, loses that work with one tap. The only way to keep it is the save button on the right of the title bar.

The screen already holds the value it was opened with. onCreate reads the "updateValue" extra into updateValue, and initNullData copies it into the text box. So "has the user changed anything" can be answered without a new extra and without asking the caller. DataManagerActivity starts this activity with an intent and nothing in the launch needs to change.

For the comparison I trim both sides, because everything else in the file apart from the length filter works on trimmed text. The save button sends et_content's trimmed text, update() returns the trimmed text, and both the counter and initEditText measure trimmed length. If updateValue is "Tom" and the box holds "Tom ", saving would send "Tom" anyway, so warning about it would be noise. updateValue can also be null when the extra is missing. I treat null as the empty string so that opening with no value and leaving the box empty counts as unchanged.

Two worked examples. Opened with "Tom", the user clears the box with tv_del and presses back. Today the keyboard closes and the activity finishes with no result. With the new lines, current is "" and original is "Tom", so they differ and a dialog asks whether to abandon the change. Opened with "Tom" and left alone, current and original are both "Tom". The arrow calls finish() and the key goes through super.onBackPressed() as before.

The dialog is a plain AlertDialog built on myActivity, the same context the file already passes to the toasts and the progress dialog. It has a positive "放弃" button that dismisses it and calls finish(), and a negative "继续编辑" button with a null listener, which only closes the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes the activity can already reach.

I want one decision point for both exits. The arrow goes through a small helper: with unsaved changes it shows the dialog, otherwise it calls finish(), which is the arrow's behaviour today. For the key I override onBackPressed rather than put the check into onKeyDown. onKeyDown keeps closing the keyboard and calling super, and on current platforms the back key only turns into onBackPressed when it is released. Returning true from onKeyDown would still let a long press with a repeat count above zero reach super, start tracking and finish the activity on release. onBackPressed is the single place every back press ends up, whatever the repeat count and whatever navigation the device uses. When there is nothing to confirm it calls super.onBackPressed(), so anything the base class does there still runs.

I considered returning a result on discard so the caller knows the user backed out. The caller already gets no result on back today. result stays 0 by default, and setResult(1111, ...) only runs from update(). Adding a new outcome would change what DataManagerActivity has to handle, so discard keeps finishing without a result.

A stacking risk comes from the arrow. Two quick taps on titlebar_back_btn would build two dialogs on top of each other. The back key cannot do this, because while a dialog is showing the key goes to the dialog and cancels it. So I keep the dialog in a field and skip building a new one while it is still showing.

Another edge case involves the save flow. updateData shows a progress dialog created with cancelable true, and the network call runs on its own thread. A user can cancel that progress dialog with back, press back again, and get the discard dialog while the request is still in flight. When handler then receives UPDATE_SUCCESS or UPDATE_FAIL it calls update(), which finishes the activity. If the discard dialog were still up, its window would leak. So update() first dismisses the discard dialog when it is showing and then builds the reply as before. The reply intent, the result code 1111 and the extras "type", "value" and "result" stay as they are, so DataManagerActivity reads exactly what it reads today.

The other order is also possible: the user picks "放弃" while the save is still running, and the handler's message arrives after finish(). That is the same situation as today, when a plain back press during a save also finishes early. This feature does not make it worse, and I am not going to rework the threading here.

The keyboard follows the two paths as it does now. The arrow still closes it before deciding, and the key still closes it in onKeyDown before onBackPressed runs. If the soft keyboard is open, the first back press usually goes to the input method and only hides it, so the dialog appears on the next press. That seems right: the first press is about the keyboard, the second about leaving.

The class header comment says the back button and back key "finish without setting a result". That stays true, but it needs the new condition added. The comment in onKeyDown says super "still finishes the activity", which becomes misleading now that super only leads to onBackPressed, where a confirmation may come first. I am rewording both. A field comment in the file's Chinese style goes on the dialog field.

Nothing changes for saving. The right title bar button still logs the analytics event for types 2 and 3 and still refuses blank text with "内容不能为空！". The field types, the length limits and the counter are not touched. The Robolectric test builds the activity with an intent and setup(). That still works, because the new code only runs on a back action or inside update().

A test should pin down a few things. With updateValue "Tom" and no edits, clicking titlebar_back_btn finishes the activity and no dialog is showing. With updateValue "Tom" and the text set to "Jerry", clicking the arrow leaves the activity running and shows an AlertDialog. Pressing its positive button then finishes the activity with no result set, and pressing the negative button leaves it open with "Jerry" still in the box. Setting the text to "Tom " counts as unchanged. A missing "updateValue" extra with an empty box also counts as unchanged. For the key path, calling onBackPressed after setting the text to "" should show the dialog instead of finishing.

@@ -6,11 +6,14 @@
  * thread and posts UPDATE_SUCCESS or UPDATE_FAIL to handler. handler runs on the main thread,
  * shows a toast and calls update(), which returns the trimmed text and outcome to the caller with
  * result code 1111. The back button and back key close the keyboard and finish without setting a
- * result.
+ * result; if the trimmed text differs from the trimmed value passed in, a dialog first asks
+ * whether to discard the edit or keep editing.
  */
 package com.evtatec.lvyouquan.Consultant;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +64,8 @@
 	private String updateValue;
 	private ImageView tv_del;
 	private String mPageName = "UpdateUserInfoActivity";
+	/** 放弃修改确认框，保留引用以免重复弹出 */
+	private AlertDialog discardDialog;
 
 	/**
 	 * handler sets this just before update(), so the returned intent carries 1 or 2.
@@ -106,12 +111,69 @@
 	 * handler, so the caller gets code 1111 after both a success and a failure.
 	 */
 	private void update(){
+		// The save may finish while the discard dialog is open; close it so its window does not
+		// outlive the activity.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		intent = new Intent(this, DataManagerActivity.class);
 		intent.putExtra("type", updateType);
 		intent.putExtra("value", et_content.getText().toString().trim());
 		intent.putExtra("result", result);
 		setResult(1111, intent);
 		finish();
+	}
+
+	/**
+	 * 内容是否已修改：比较去掉首尾空格后的输入与传入的原值，原值为空时按空字符串处理
+	 */
+	private boolean hasUnsavedChanges() {
+		String original = updateValue == null ? "" : updateValue.trim();
+		String current = et_content.getText().toString().trim();
+		return !current.equals(original);
+	}
+
+	/**
+	 * 离开页面：内容已修改时先确认，否则直接关闭
+	 */
+	private void leaveOrConfirm() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 弹出放弃修改确认框，"放弃"关闭页面且不返回结果，"继续编辑"留在当前页面
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(myActivity)
+				.setTitle("提示")
+				.setMessage("修改的内容还未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Every back press ends here, whatever its repeat count; unchanged text leaves as before.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void initView() {
@@ -266,7 +328,8 @@
 			switch (v.getId()) {
 			case R.id.titlebar_back_btn:
 				KeyBoardUtils.closeKeybord(et_content, myActivity);
-				finish();
+				// Asks before discarding changed text, otherwise closes at once.
+				leaveOrConfirm();
 				break;
 			// Save: records an analytics event for types 2 and 3 only, then sends the trimmed text
 			// unless it is blank, in which case a toast is shown and nothing is sent.
@@ -299,7 +362,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A repeat count of 0 closes the keyboard once per press; super still handles the key, so
-		// back still finishes the activity.
+		// back still reaches onBackPressed, which asks before discarding changed text.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 
 			KeyBoardUtils.closeKeybord(et_content, myActivity);
